Mentions and tags in multi-line text are only handled properly when spaces surround them. With the cursor right before a line break, the token just typed is not recognised. A token that opens a new line is missed when a space follows the cursor, and choosing a suggestion there inserts a stray space at the start of the line. Line breaks should separate words just as spaces do.

findMatchAtCursor decides where the current word begins by looking for the last ' ' before the cursor, and it moves the check position to the word start only when the character at the cursor is ' '. A line break is therefore treated as an ordinary character inside a word. applyUserMention and applySelectedTag make the same assumption: each compares the character before the matched token with ' ' and prepends a space whenever the two differ, so a line break also triggers the extra space.

Two inputs show the lookup failing, assuming the regex matches a token such as "@bo". For "@bo\nhi" with the cursor at 3, the character at the cursor is '\n', so position 3 is checked; the match covers 0 to 2, and the result is null. With the line break recognised, the word start 0 is checked and the match is returned. For "hi\n@bo ok" with the cursor at 6, no space comes before the cursor, so the search starts at 0 and position 0, the 'h', is checked, which again gives null. Once the line break counts, the search starts at 3, position 3 is checked, and the token is found.

The insertion problem appears even when the lookup succeeds. In "hi\n@bo" with the cursor at the end, the match starts at 3 and the character before it is '\n', so choosing a replacement "@bob" currently produces "hi\n @bob". It should produce "hi\n@bob". A token glued to a letter still needs the added space, so the condition has to stay and only its idea of a separator changes. Since the lookup and both apply functions must agree on that idea, I put it in one small private helper.

I considered isWhitespace() for this, but it also accepts the no-break space, which could appear inside a display name and would then split a token that is found as a whole today. Limiting the helper to the space and the line break fixes the multi-line case and leaves every other character as it is. The start index also becomes simpler: indexOfLast returns -1 when there is no separator, so adding 1 gives 0 without a special branch. The one thing to check is that neither regex is meant to match across a line break, because the search now begins after the nearest one; for mentions and tags that is probably never intended.

Tests should pin down the two lookup inputs above, the same cases with a tag, and insertion after a line break, after a space and after a letter. Text without line breaks must keep its results: "hi xy" with the cursor at 5 still searches from 3 and checks position 4. An empty text with the cursor at 0 still searches from 0, and a cursor at 0 in front of a line break still checks position 0.

@@ -16,23 +16,31 @@
 import kotlin.math.min
 
 /**
- * The search starts just after the last space before the cursor. The match returned is the one
- * covering a check position: the last character when the cursor is at the end, the word start when
- * the cursor sits on a space, and otherwise the cursor itself. For "hi xy" with the cursor at 5,
- * the search starts at 3 and position 4 is checked.
+ * True for the characters that separate words in the text field: the space and the line break.
+ * Other whitespace, such as a no-break space, counts as part of a word.
+ */
+private fun Char.isWordSeparator(): Boolean = this == ' ' || this == '\n'
+
+/**
+ * The search starts just after the last space or line break before the cursor. The match returned
+ * is the one covering a check position: the last character when the cursor is at the end, the word
+ * start when the cursor sits on a space or line break, and otherwise the cursor itself. For "hi xy"
+ * with the cursor at 5, the search starts at 3 and position 4 is checked. For "@xy\nhi" with the
+ * cursor at 3, the search starts at 0 and position 0 is checked.
  */
 fun findMatchAtCursor(value: TextFieldValue, regex: Regex): MatchResult? {
   val cursorIndex = value.selection.end
-  val lastMentionIndex = value.text.substring(0, cursorIndex).lastIndexOf(' ')
-  val substringStartIndex =
-    if (lastMentionIndex < 0 || lastMentionIndex >= value.text.length) 0 else lastMentionIndex + 1
+  // Without a separator before the cursor the index is -1, so the search starts at 0.
+  val lastSeparatorIndex =
+    value.text.substring(0, cursorIndex).indexOfLast { it.isWordSeparator() }
+  val substringStartIndex = lastSeparatorIndex + 1
   val matches = regex.findAll(
     value.text, substringStartIndex
   )
   if (matches.count() == 0) return null
   val checkIntersectingPosition: Int = if (cursorIndex == value.text.length) {
     cursorIndex - 1
-  } else if (value.text[cursorIndex] == ' ') {
+  } else if (value.text[cursorIndex].isWordSeparator()) {
     substringStartIndex
   } else {
     cursorIndex
@@ -52,10 +60,10 @@
   val userMention = isCurrentlyEditingMention(textFieldValue)
   if (userMention != null) {
     val newUserMentionReplacementTmp = with(TagsMentionsProcessor) { userItem.convertToMention() }
-    // A space goes before the mention when the matched token directly follows a non-space
-    // character, so the inserted text stays a separate word.
+    // A space goes before the mention when the matched token directly follows a character other
+    // than a space or line break, so the inserted text stays a separate word.
     val newUserMentionReplacement = if (userMention.range.first > 0
-      && textFieldValue.text[userMention.range.first - 1] != ' ')
+      && !textFieldValue.text[userMention.range.first - 1].isWordSeparator())
     {
       " $newUserMentionReplacementTmp"
     }
@@ -97,7 +105,7 @@
   val tag = isCurrentlyEditingTag(textFieldValue)
   if (tag != null) {
     val newTagReplacement: String =
-      if (tag.range.first > 0 && textFieldValue.text[tag.range.first - 1] != ' ') {
+      if (tag.range.first > 0 && !textFieldValue.text[tag.range.first - 1].isWordSeparator()) {
         " $selectedTag"
       } else {
         selectedTag
